A contact's last-message date text only stays correct if it is set once, in the full constructor. Replacing the last chat through setLastChat leaves the old date text in place. An item built from user, name, phone and avatar that later gets a chat never shows a date. Setting the chat to null keeps showing a stale date. There is also no way to reformat the text when it goes stale, for example after midnight. The date text should always follow the current last chat, and lists need a way to refresh it.

Today lastMessageDate is derived in exactly one place. At the end of the full constructor, if lastChat is non-null, the field gets Utils.getLastMessageDate(lastChat.getMessageDate()). After that nothing keeps the two fields together. setLastChat only assigns lastChat, and the field comment says so: replacing the chat alone leaves the old date text in place. The class therefore holds two pieces of state that are meant to describe the same thing but can drift apart. Every caller that swaps the chat has to remember to format the date itself and push it in through setLastMessageDate.

Concretely, take an item built with the four-argument constructor from user, name, phone number and avatar type. Its lastChat and lastMessageDate are both null. If a message then arrives and setLastChat(chat) is called, getLastChat() returns the chat but getLastMessageDate() still returns null, so a row that shows the date shows nothing. Or take an item built with chat A, whose date text is the formatted date of A. After setLastChat(B), the item reports chat B alongside the date of A. After setLastChat(null), the item has no chat but still reports A's date. That contradicts the constructor's own rule that there is no date text without a chat.

A second gap is that the formatted text is frozen when it is produced. Utils.getLastMessageDate probably renders relative text, such as a time for today and a day or date for older messages. If so, text formatted yesterday is wrong today even though the chat has not changed. ChatItem may also be mutable, and its message date could change in place. In both cases there is currently no way to ask the item to rebuild the text from the chat it already holds, short of calling setLastChat with the same chat (which today does nothing to the date) or formatting by hand.

The fix I want makes lastChat the source of truth and the date text a cached rendering of it. A private static helper turns a ChatItem into text: null for a null chat, otherwise Utils.getLastMessageDate(chat.getMessageDate()). That is the same call the constructor already makes, so no new dependency appears. The full constructor uses the helper, so its result is unchanged: null without a chat, the formatted date with one. setLastChat stores the chat and then stores the helper's result. Assigning a chat therefore always brings a matching date, and assigning null clears it.

I keep the helper static and private, and I call it from the constructor instead of calling setLastChat there. ContactItemBitmap extends this class, and calling an overridable setter from a constructor would run subclass code before the subclass is initialised. The static helper avoids that whatever the subclass does.

For the staleness problem I add a public refreshLastMessageDate that recomputes the text from the current lastChat. It returns whether the text actually changed, so a list can rebind only the rows that need it. The comparison has to handle null on both sides: an item without a chat goes from null to null, and a chat whose formatting collapses to the same string should count as unchanged. I write that check by hand instead of using java.util.Objects, to stay within what the file already uses. Next to it, a static refreshLastMessageDates over an Iterable of contacts refreshes each item and returns how many changed. A contact list can call this once when the day rolls over. It skips null entries, because list data can contain holes and a single null should not abort the pass.

setLastMessageDate stays public and keeps working exactly as before. Callers can still push custom text, and some code may well do that. The new rule is only that such text lasts until the next setLastChat or refreshLastMessageDate, and I document that on the setter. I considered removing the setter or ignoring manual text. That would break any caller that relies on it, and it would also break copyValues, which copies the text across.

copyValues needs thought. It calls dist.setLastChat(source.getLastChat()), which now formats a date for dist, and later dist.setLastMessageDate(source.getLastMessageDate()), which overwrites that with the source's text. I keep that order on purpose. After the copy, dist shows exactly what source shows, including text that was set by hand on the source. Utils relies on copyValues to bring an existing entry up to date with a freshly loaded one, and the displayed date should match the fresh one. The cost is one extra formatting call per copy, which is negligible. The method's comment says the date is copied as text and not recomputed. That is still the net effect, but I reword it so it does not suggest setLastChat leaves the date alone.

The copy constructor still copies the text through getLastMessageDate and shares the same lastChat object as the source, so a copy is consistent exactly when the source is. ContactManager builds its list entries this way, and nothing changes for it. I only extend the comment to say the date is copied as text.

The class header comment and the field comment both describe the old behaviour. The header says the full constructor is the only place the date is computed, and the field comment says setLastChat does not recompute it. Both become false, so I rewrite them to describe the new rule: the text follows lastChat, it is null whenever lastChat is null unless overridden, and it can be refreshed.

Edge cases. Calling setLastChat with the same chat again now reformats the date, which is harmless and in fact makes it a cheap way to refresh a single item. A chat whose message date formats to null passes straight through, as it did in the constructor. refreshLastMessageDate on an item that never had a chat and no manual text returns false and leaves null. On an item that has a manual text override but no chat, it clears the text and returns true. That follows from lastChat being the source of truth, and I document it.

What callers notice: getLastMessageDate after setLastChat now returns the new chat's text instead of the old one, or null after setLastChat(null). That is the point of the task. Everything else keeps its current behaviour, including the constructors, the sort order, getFilterData, copyValues' net result and setLastMessageDate itself. ChatExecutor compares the last chat's id with an incoming chat and probably replaces it through setLastChat. With this fix such code gets a correct date for free, without any change on its side.

A test should pin down the following:
- The four-argument constructor gives a null date.
- After setLastChat(chat), the date equals Utils.getLastMessageDate(chat.getMessageDate()).
- After setLastChat(null), the date is null again.
- setLastMessageDate("x") followed by getLastMessageDate returns "x" until the next setLastChat.
- refreshLastMessageDate returns false when nothing changes and true after manual text has been set.
- copyValues leaves dist's text equal to the source's text even when that text was set by hand.
- refreshLastMessageDates skips a null element and counts only the items that changed.

@@ -4,7 +4,9 @@
  * user, name, phone number and avatar type, and one copies another item. copyValues updates an
  * existing item in place but keeps its id and user. Items sort by name through compareTo, and
  * filtering matches on the name through getFilterData. The only derived value is lastMessageDate,
- * which the full constructor computes from lastChat's message date when lastChat is non-null.
+ * the formatted date of lastChat's message. It follows lastChat: the full constructor and
+ * setLastChat compute it, it is null whenever lastChat is null (unless text is set by hand through
+ * setLastMessageDate), and refreshLastMessageDate rebuilds it from the current chat on demand.
  */
 package kz.prilano.VTalk.core;
 
@@ -31,8 +33,11 @@
     public boolean isEmpty;
     private int avatarType;
     /**
-     * Formatted text from Utils.getLastMessageDate. setLastChat does not recompute it, so
-     * replacing the chat alone leaves the old date text in place.
+     * Formatted text from Utils.getLastMessageDate for lastChat's message date, or null when there
+     * is no last chat. setLastChat recomputes it every time the chat is assigned, so the text always
+     * describes the current chat. Text set through setLastMessageDate overrides it until the next
+     * setLastChat or refreshLastMessageDate call. The text is not rebuilt on its own as time
+     * passes; call refreshLastMessageDate (or refreshLastMessageDates for a whole list) to do that.
      */
     private String lastMessageDate;
 
@@ -57,8 +62,8 @@
         this.avatarType = avatarType;
 
         // Without a last chat the date text stays null, so code that shows it must handle null.
-        if (lastChat != null)
-            lastMessageDate = Utils.getLastMessageDate(lastChat.getMessageDate());
+        // The static helper is used instead of setLastChat so no overridable method runs here.
+        this.lastMessageDate = formatLastMessageDate(lastChat);
     }
 
     /**
@@ -76,7 +81,8 @@
     /**
      * A null source produces an item with every field at its default. Values come through getters,
      * so a null phone number arrives here as an empty string, and lastChat refers to the same
-     * object as in the source. isAdmin and isEmpty are not copied.
+     * object as in the source. lastMessageDate is copied as text rather than recomputed, so the copy
+     * shows exactly the date the source shows. isAdmin and isEmpty are not copied.
      */
     public ContactItem(ContactItem item) {
         if (item != null) {
@@ -103,8 +109,10 @@
 
     /**
      * Leaves dist's id, user and isAdmin unchanged, so an existing entry keeps its identity while
-     * its content is replaced. lastMessageDate is copied as text, not recomputed. Nothing happens
-     * if either argument is null. A null phone number in source becomes an empty string in dist.
+     * its content is replaced. setLastChat formats a date for dist, but source's lastMessageDate
+     * text is copied over it afterwards, so dist ends up showing exactly what source shows,
+     * including text that was set by hand on source. Nothing happens if either argument is null.
+     * A null phone number in source becomes an empty string in dist.
      */
     public static void copyValues(ContactItem source, ContactItem dist){
         if(source != null && dist != null){
@@ -175,8 +183,13 @@
         return lastChat;
     }
 
+    /**
+     * Assigns the last chat and rebuilds lastMessageDate from it, replacing any text set earlier
+     * through setLastMessageDate. Passing null clears both the chat and the date text.
+     */
     public void setLastChat(ChatItem lastChat) {
         this.lastChat = lastChat;
+        this.lastMessageDate = formatLastMessageDate(lastChat);
     }
 
     public void setUser(String user) {
@@ -290,11 +303,62 @@
         this.avatarType = avatarType;
     }
 
+    /**
+     * Returns the formatted date of the last chat's message, or null when there is no last chat
+     * and no text was set by hand.
+     */
     public String getLastMessageDate() {
         return lastMessageDate;
     }
 
+    /**
+     * Overrides the date text. The override lasts until the next setLastChat or
+     * refreshLastMessageDate call, both of which rebuild the text from lastChat.
+     */
     public void setLastMessageDate(String lastMessageDate) {
         this.lastMessageDate = lastMessageDate;
     }
+
+    /**
+     * Rebuilds lastMessageDate from the current lastChat, for example when the formatted text may
+     * have gone stale because the day changed or the chat's message date was updated in place.
+     * Without a last chat the text becomes null, which also drops any text set by hand.
+     *
+     * @return true if the date text differs from what it was before the call
+     */
+    public boolean refreshLastMessageDate() {
+        String previous = lastMessageDate;
+        String updated = formatLastMessageDate(lastChat);
+        lastMessageDate = updated;
+        if (previous == null)
+            return updated != null;
+        return !previous.equals(updated);
+    }
+
+    /**
+     * Calls refreshLastMessageDate on every item, skipping null entries, so a whole contact list
+     * can be brought up to date in one pass.
+     *
+     * @return how many items got a different date text
+     */
+    public static int refreshLastMessageDates(Iterable<? extends ContactItem> items) {
+        int changed = 0;
+        if (items == null)
+            return changed;
+        for (ContactItem item : items) {
+            if (item != null && item.refreshLastMessageDate())
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Formats the message date of the given chat with Utils.getLastMessageDate, or returns null
+     * when there is no chat. This is the single place the date text is derived.
+     */
+    private static String formatLastMessageDate(ChatItem chat) {
+        if (chat == null)
+            return null;
+        return Utils.getLastMessageDate(chat.getMessageDate());
+    }
 }
